The progress spinner and the toggle control always share one tint, so a screen that wants a muted spinner beside an accented toggle cannot have it. Let whoever builds this content optionally give the spinner its own color, while the toggle keeps the existing one. Content built with just a color and a state must look exactly as it does today.

The class holds a single long, color, set in its only constructor, and the spinner branch hands this.color straight to SpinnerView.draw. The header comment says the same thing in words: both the spinner and the toggle are tinted with the stored color. The coupling therefore comes from the stored data. There is one value for two visually different controls, and a caller who wants them to differ has nowhere to put the second one. Changing color is no way out, because that moves the toggle's tint along with the spinner's.

I add a second stored long, spinnerColor, and read it in the spinner branch. The existing two-argument constructor stays and delegates with color in both roles, so its callers need no change. The new constructor keeps color and state in their current positions and takes the spinner color last. Putting the two longs next to each other would read naturally, but swapping them would compile silently; with state between them, that slip is much harder to make. I also considered a constant in ToggleStyle, where strokeWidth and spinnerSize already live, but that would fix one spinner tint for every use, whereas color is already chosen per instance.

Take color 5L. Today new ToggleContentLambda(5L, state) draws the spinner with 5L, and no constructor call can give the spinner 9L while color stays 5L. Afterwards the same two-argument call stores 5L in both fields and the spinner still receives 5L. With new ToggleContentLambda(5L, state, 9L), color is 5L, spinnerColor is 9L, and SpinnerView.draw receives 9L.

I deliberately use no sentinel such as 0L to mean "same as color". These longs are probably packed colors, and 0L could be a legitimate value, so a caller passing it should get exactly that. Having a separate constructor makes the choice explicit without reserving any value. In the draw call the new field takes the same argument position and has the same type as before, so the trailing 390 and 24 stay as they are; they probably describe how the arguments are treated, and a plain instance field replaces another plain instance field there. The stroke width and the spinner size are untouched, since the need is only about tint. The header comment would become false, so it has to say that the spinner may have a tint of its own.

A test should pin down the construction contract: two arguments leave spinnerColor equal to color, and three arguments keep both values apart, including when the spinner color is 0L. If the composition can be exercised, it is worth checking as well that passing true makes the spinner receive spinnerColor, and that passing false still gives a toggle tinted with color, whatever spinner color was supplied.

@@ -1,6 +1,7 @@
 /*
  * Composes either a progress spinner or a toggle control, chosen by the boolean first argument,
- * both tinted with the stored color. The toggle's action wraps the stored state and is cached
+ * both tinted with the stored color unless the spinner is given a color of its own, which then
+ * applies to the spinner only. The toggle's action wraps the stored state and is cached
  * across passes.
  */
 package com.fensazo.simulator.support;
@@ -10,11 +11,25 @@
 
     public final long color;
     public final EmptyMarker2 state;
+    // Tint of the progress spinner; the same as color unless it was given separately.
+    public final long spinnerColor;
 
+    /**
+     * Tints the progress spinner and the toggle control with the same color.
+     */
     public ToggleContentLambda(long color, EmptyMarker2 state) {
+        this(color, state, color);
+    }
+
+    /**
+     * Tints the toggle control with color and the progress spinner with spinnerColor. Every
+     * spinnerColor value is used as given; none stands for "same as color".
+     */
+    public ToggleContentLambda(long color, EmptyMarker2 state, long spinnerColor) {
         super(3);
         this.color = color;
         this.state = state;
+        this.spinnerColor = spinnerColor;
     }
 
     @Override // com.fensazo.simulator.support.BidContentFunction
@@ -36,7 +51,8 @@
             ComposeContextImpl composerImpl2 = (ComposeContextImpl) $composer;
             composerImpl2.startGroup(576835739);
             float strokeWidth = ToggleStyle.strokeWidth;
-            SpinnerView.draw(androidx.compose.foundation.layout._O.o1(ModifierChain.Companion, ToggleStyle.spinnerSize), this.color, strokeWidth, 0L, 0, composerImpl2, 390, 24);
+            // The spinner has its own tint, which may differ from the toggle's.
+            SpinnerView.draw(androidx.compose.foundation.layout._O.o1(ModifierChain.Companion, ToggleStyle.spinnerSize), this.spinnerColor, strokeWidth, 0L, 0, composerImpl2, 390, 24);
             composerImpl2.endGroup(false);
         } else {
             ComposeContextImpl composerImpl3 = (ComposeContextImpl) $composer;
